When the splash image does not appear, the log says too little to explain why. If the activity is already invalid when the image arrives or fails, nothing is written. A load that is cleared before it finishes also leaves no trace, and a failure records only elapsed time, although the image file is then deleted along with the evidence. Please make every way a splash load can start or end visible in the log, with the state of the image file and the bitmap and screen sizes where they matter. What the user sees, and the existing log entries, must stay as they are.

This target receives the result of loading the splash image, and it has two outcomes today: the bitmap is ready, or the load failed. Both methods ask `activity.isInvalid()` before any other work of their own and return at once if that is true. Only after that check does either method log anything, and what it logs is a fixed text plus the milliseconds since `startTime`, followed in the ready method by a second entry with `adSaveModel` as JSON.

That leaves three holes. A result that comes back to an invalid activity is dropped without a word, so in the log it looks exactly like a load that never came back. A load that is cleared while still running calls neither of the two methods, so it is just as silent. And a failure reports how long it took but nothing about the file, even though the very next statement passes `imagePath` to `FileHelper.deleteFile`. Afterwards nobody can tell whether the file was absent, empty, or full size but undecodable, which are three quite different causes.

I want to close these holes inside this class, because it is the one place that gets every callback and already holds the path, the date key, the start time and the screen size. `FlashActivity` creates the target inline in its `into(...)` call and keeps no reference there, so logging from that side would mean passing the same facts back out. The constructor keeps its parameters, and the fields that `ShowSplashRunnable` reads through the target keep their names and types.

For the silent ends I override `onLoadStarted` and `onLoadCleared`, both calling the superclass first. Clearing is also normal housekeeping after an image has been shown, so logging every clear would produce misleading lines. A small boolean, `outcomeDelivered`, separates the two cases: it becomes true on entry to the ready and failed methods, before the validity check, and goes back to false when a load starts. The reset matters because the image library probably clears and restarts an unfinished request when the activity pauses and resumes, and the second run deserves its own record. A bitmap served from memory probably skips the started callback altogether; the ready method still sets the flag, so a later clear stays quiet.

For the file I add a private helper that returns the path with its size in bytes, or says that it is missing, or says that there is no path. The null case is handled because `new File(null)` throws, and a diagnostic must never introduce a crash of its own. In the failure method the description is taken before the deletion, since afterwards it would always look the same. It is taken once more after the deletion, because the call gives this class no feedback and a broken file left on disk could well be picked up again at the next start. The cost is a couple of file-status lookups per load, which is negligible beside decoding an image.

Take a failure with `startTime` at 1000, the clock at 1350 and a zero-byte file. Under the present lines a valid activity gives one entry ending in 350, and then the file is deleted. With the new lines there is first an entry saying the image failed after 350 ms with the path and "(0 bytes)", then the existing entry, then one showing the path as "(missing)" if the deletion worked. If the activity is invalid, the present lines give nothing at all; the new ones give the same first entry and a second saying that the result is ignored and the file is kept.

On the success side, take a 1080x1920 bitmap on a 1080x2340 screen. Today the first entry holds only the elapsed time, and the second only `adSaveModel` as JSON. The new line adds both sizes, and these are the numbers `ShowSplashRunnable` hands to `placeHotspot`, so a misplaced hotspot can be checked against the log. With an invalid activity, one line states that the image arrived too late and nothing is shown, and the method returns as before.

I leave the existing `Logger.log` calls exactly as they are, including their `StringCipher.decrypt` arguments, so anything that searches for those entries keeps working. The new messages use plain text under a tag of their own, which makes them easy to filter. They do contain a local file path, so it still has to be checked whether `Logger` writes in release builds and whether that is acceptable there.

A test should pin down that behaviour is unchanged: an invalid activity still gets neither `finishSplash` nor a file deletion, and a valid one still gets both after a failure. For the diagnostics, the cases worth holding are a clear after a delivered result, which logs nothing, a clear after a bare start, which logs once, and a failure with a null path, which must not throw from the description.

@@ -8,6 +8,7 @@
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,8 @@
 import app.crypto.StringCipher;
 
 class SplashImageTarget extends SimpleTarget<Bitmap> {
+
+    private static final String LOG_TAG = "SplashImageTarget";
 
     final FlashActivity activity;
     final long startTime;
@@ -44,9 +47,34 @@
         this.imagePath = imagePath;
     }
 
+    // True once the current load has ended in a bitmap or a failure.
+    private boolean outcomeDelivered;
+
+    @Override
+    public void onLoadStarted(@Nullable Drawable placeholder) {
+        super.onLoadStarted(placeholder);
+        outcomeDelivered = false;
+        Logger.log(LOG_TAG, "load started for " + dateKey + ", image " + describeImageFile());
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        if (outcomeDelivered) return;
+
+        Logger.log(LOG_TAG, "load cleared before it finished, after " + elapsedMillis() + " ms, image " + describeImageFile());
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-        if (activity.isInvalid()) return;
+        outcomeDelivered = true;
+        if (activity.isInvalid()) {
+            Logger.log(LOG_TAG, "image ready after " + elapsedMillis() + " ms, but the activity is invalid, nothing is shown");
+            return;
+        }
+
+        Logger.log(LOG_TAG, "image ready, bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                + ", screen " + screenWidth + "x" + screenHeight);
 
         Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + (System.currentTimeMillis() - startTime));
         activity.showLogo = true;
@@ -74,11 +102,29 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        if (activity.isInvalid()) return;
+        outcomeDelivered = true;
+        // Describe the file before it is deleted below.
+        Logger.log(LOG_TAG, "image failed after " + elapsedMillis() + " ms, image " + describeImageFile());
+        if (activity.isInvalid()) {
+            Logger.log(LOG_TAG, "the activity is invalid, failure ignored and file kept");
+            return;
+        }
 
         Logger.log(StringCipher.decrypt(""), StringCipher.decrypt("") + (System.currentTimeMillis() - startTime));
         FileHelper.deleteFile(imagePath);
+        Logger.log(LOG_TAG, "after deletion, image " + describeImageFile());
         activity.finishSplash();
     }
 
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private String describeImageFile() {
+        if (imagePath == null) return "(no path)";
+
+        File file = new File(imagePath);
+        return imagePath + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+    }
+
 }
